The stream and map tests only cover the unhappy or partial paths. Nothing checks that an expected-length stream ends quietly when it gets exactly its length, or more. Nothing checks that a skip larger than the bytes left under a mark limit is cut short. Nothing checks that clean reads leave no stored error. The hash-caching map test covers setValueAt, putAll and removeAt, but not a plain put or clear. Please add cases for these happy paths and remaining mutations, so a regression in any of them is caught.

The present tests lean towards failure cases. The expected-length test checks an empty source with length 0, and a 3-byte source promised as 5 that throws "Failed to read all expected data, expected: 5, but read: 3". The opposite claim in the file's header is never tested: the stream should fail only when the source ends early. A source holding exactly the promised bytes, or more, should just return -1 at its end. If the length check were ever flipped to `!=` or `>`, every existing assertion would still pass.

I want a new test for that side. With four zero bytes and an expected length of 4, a bulk read into an 8-byte buffer returns 4. Then both read() and read(byte[]) return -1, because the count read now equals the length. The second half uses a 3-byte source promised as 2. The bulk read returns 3 and the next read returns -1 without throwing. That pins down "ends before" as the only failing condition. I leave out any assertion about available() after partial reads, because the header only says the promised length is reported up front.

The mark-limit test checks that skip(5) returns 0 once the limit is used up, and that skip(2) works after reset. It never checks a skip that crosses the limit partway. Mark(3), then read() gives 1 and leaves 2 marked bytes. A skip(5) should then move only 2, not 5, since the header says skips stop at the mark limit too. After that, available() should be 0 and read() should return -1. Reset should lift the limit, so available() is back to the full 6 and the next read() returns the first byte, 1. The existing test never checks available() after reset, so this also covers that the limit is really gone and not just moved.

For the pooled stream, only the failing path is tested: a read that throws, the same exception stored in error, and release clearing it. A clean run gets nothing. Over the bytes {7, 8}, read() gives 7, read(new byte[2]) gives 1 and the next read() gives -1. After that, error must still be null. Reaching the end of the source is not a failure, and a wrapper that stored something on -1 would break callers who check error after decoding.

I build this stream with the existing pooled helper, which sets the stream field directly, and the limit test goes through it as well. That keeps the new cases in the same shape as the old ones and avoids reaching into the pool's obtain path, which the file does not use.

The cached-hash test says in its comment that setValueAt, putAll and removeAt each reset cachedHash. The header promises a reset on every change, yet a plain put of a new key and clear() go unchecked. I extend the test at its end. The map at that point holds one entry. I compute hashCode() so the cache is filled, then put("c", 4) and expect cachedHash to be 0. Then I compute again, call clear(), and expect cachedHash to be 0 and size() to be 0. I also update the comment near the top so it lists put and clear along with the others. Otherwise the comment would no longer describe what the test checks.

One edge to keep in mind: a 0 assertion only means something if the cache was nonzero just before. That is why each mutation is preceded by a hashCode() call on a non-empty map, as the test already does before removeAt.

Nothing existing is loosened. All old assertions stay, the new cases are separate test methods or appended checks, and no new imports are needed. The file already imports assertNull, assertEquals and ByteArrayInputStream.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void expectedLengthEndsNormallyWhenLengthIsMet() throws IOException {
+        // A source that holds exactly the expected 4 bytes ends with -1, not an exception.
+        ExpectedLengthInputStream exact = new ExpectedLengthInputStream(new ByteArrayInputStream(new byte[4]), 4);
+        assertEquals(4, exact.read(new byte[8], 0, 8));
+        assertEquals(-1, exact.read());
+        assertEquals(-1, exact.read(new byte[8]));
+        // A source longer than expected is read to its own end without complaint.
+        ExpectedLengthInputStream longer = new ExpectedLengthInputStream(new ByteArrayInputStream(new byte[3]), 2);
+        assertEquals(3, longer.read(new byte[8], 0, 8));
+        assertEquals(-1, longer.read());
+    }
+
+    @Test
     public void markLimitStopsReadsAndSkipsUntilReset() throws IOException {
         LimitedInputStream in = new LimitedInputStream(pooled(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6})));
         assertEquals(6, in.available());
@@ -68,6 +81,21 @@
         in.reset();
         assertEquals(2, in.skip(2));
         assertEquals(3, in.read());
+    }
+
+    @Test
+    public void markLimitClampsSkipToRemainingBytes() throws IOException {
+        LimitedInputStream in = new LimitedInputStream(pooled(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6})));
+        // With 2 of the 3 marked bytes left, a skip of 5 moves only 2 and uses up the limit.
+        in.mark(3);
+        assertEquals(1, in.read());
+        assertEquals(2, in.skip(5));
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read());
+        // Reset lifts the limit, so all 6 bytes are available again from the first one.
+        in.reset();
+        assertEquals(6, in.available());
+        assertEquals(1, in.read());
     }
 
     @Test
@@ -94,12 +122,22 @@
     }
 
     @Test
+    public void successfulReadsRecordNoError() throws IOException {
+        PooledInputStream stream = pooled(new ByteArrayInputStream(new byte[] {7, 8}));
+        assertEquals(7, stream.read());
+        assertEquals(1, stream.read(new byte[2]));
+        assertEquals(-1, stream.read());
+        // Reaching the end of the source is not a failure, so nothing is stored.
+        assertNull(stream.error);
+    }
+
+    @Test
     public void cachedHashIsDroppedByEveryChange() {
         CachedHashMap map = new CachedHashMap();
         map.put("a", 1);
         int hash = map.hashCode();
-        // hashCode stores its result in cachedHash. setValueAt, putAll and removeAt each reset it
-        // to 0, so the next hashCode is computed from the new contents.
+        // hashCode stores its result in cachedHash. setValueAt, putAll, removeAt, put and clear
+        // each reset it to 0, so the next hashCode is computed from the new contents.
         assertEquals(hash, map.cachedHash);
         map.setValueAt(0, 2);
         assertEquals(0, map.cachedHash);
@@ -112,5 +150,12 @@
         map.hashCode();
         map.removeAt(0);
         assertEquals(0, map.cachedHash);
+        map.hashCode();
+        map.put("c", 4);
+        assertEquals(0, map.cachedHash);
+        map.hashCode();
+        map.clear();
+        assertEquals(0, map.cachedHash);
+        assertEquals(0, map.size());
     }
 }
